openTile can return the wrong screen. If an earlier screen start was never opened, the next tile click hands back that older screen, or passes although the click started nothing. A start that the click only posts to the main looper is reported as "nothing started". openTile should open only what the click itself starts, discarding older unopened starts, and started should also find a posted start. Otherwise screen tests check the wrong activity.

openTile ends by calling tile.performClick() and returning started(main), and started reads shadowOf(from).nextStartedActivity. That property takes the oldest recorded start off Robolectric's queue, not the most recent one. As I understand Robolectric, the queue is also shared by all contexts of the application, so a start made by a screen opened earlier ends up in it as well. Nothing between finding the tile and clicking it looks at what the queue already holds, so the result depends on what the test did before.

Suppose the queue still holds an intent for screen A when a test opens a tile that leads to screen B. The click appends B, so the queue is A, B. Today started reads A and openTile returns screen A, while B stays behind for the next call. If the tile's listener is broken and starts nothing, the queue is just A, and openTile still returns an activity instead of failing. With the new behaviour the queue is emptied first. The first case then reads B, and the second reads null and throws the existing AssertionError "nothing started".

The second weakness is timing. started reads the queue straight away, so a click listener that posts its start to the main looper has recorded nothing yet, and the helper throws "nothing started" although the screen is on its way. The main screen helper already calls idle() before it returns main, so running the looper before looking is in keeping with this code. I put the idle() call inside started, not in openTile, because a test that clicks a button and calls started directly has the same problem.

The discarding, by contrast, belongs in openTile and not in started. When started is called, the start it should return may already be in the queue, so emptying the queue there could lose it. Making started return the newest start would also be wrong: a test that triggers two starts and opens them in order gets the oldest first today, and that has to remain so. openTile is the one place that knows the moment just before the click.

I do not run the looper between finding the tile and clicking it. The tile is a row that rowsOf has just produced from the RecyclerView, and a pending layout could probably detach or rebind it before the click. Emptying the queue alone touches no views. The price is that work still pending at that moment could record its start after the queue is emptied. I accept that, because the other order risks clicking a stale row. A caller may notice that openTile now consumes older starts, so a test that wants to inspect one has to read it before it opens a tile. The comments on both functions should state the new rules.

Tests should pin down three cases. With an unrelated start left in the queue, openTile returns the tile's own screen. With the same leftover and a tile that starts nothing, it throws "nothing started". A start posted from a click listener is found by started, and two recorded starts still come back oldest first.

@@ -27,7 +27,11 @@
     return main
 }
 
-/** The group tabs of the main screen in turn until one shows the tile of this name; the tile opens its screen. */
+/**
+ * The group tabs of the main screen in turn until one shows the tile of this name; the tile opens its screen.
+ * Starts that were recorded before the click and never opened are discarded, so that none of them is taken for
+ * the screen of the tile.
+ */
 fun openTile(main: Activity, name: String): Activity {
     val tabs = main.findViewById<RecyclerView>(R.id.main_rv_tab)
     for (tab in rowsOf(tabs, 8000).drop(1)) {
@@ -38,14 +42,31 @@
         waitFor { (tiles.adapter?.itemCount ?: 0) > 0 }
         val tile = rowsOf(tiles, 8000).firstOrNull { it.findViewById<TextView>(R.id.home_tv_card_module_name)?.text?.toString() == name }
                 ?: continue
+        // Only what the click itself starts may count as the screen of the tile.
+        dropStarted(main)
         tile.performClick()
         return started(main)
     }
     throw AssertionError("no tile $name")
 }
 
-/** The activity that this one started, created and shown. */
+/**
+ * Takes every start that was never opened off the queue, so that the next one read is a new one.
+ * The main looper is left alone here: running it could lay out anew a row that the caller is about to click.
+ */
+private fun dropStarted(from: Activity) {
+    val shadow = shadowOf(from)
+    while (shadow.nextStartedActivity != null) {
+        // Each read takes one start off the queue.
+    }
+}
+
+/**
+ * The activity that this one started, created and shown. A start that is only posted to the main looper is run
+ * first; of several starts the oldest is taken.
+ */
 fun started(from: Activity): Activity {
+    idle()
     val intent = shadowOf(from).nextStartedActivity ?: throw AssertionError("nothing started")
     @Suppress("UNCHECKED_CAST")
     return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
